The notice reply is handled all or nothing today. Every field is read in one block, so a single missing key silently throws away everything after it. A reply without "channel_open" still saves the QQ value but hands the caller an empty notice. A reply without "hrefs" loses title, msg and url as well, because nothing goes into the result until all four have been read. The caller is still told the request succeeded. Each field should be handled on its own, so a gap in the reply costs only that field. Stored preference names and the result keys must not change.

At present `onSuccess` reads the reply with `getString` inside a single try block that has an empty catch. The two preference writes come first: "qq" goes to "mzw_poster_qq" and "channel_open" goes to "mzw_poster_channelopen", each skipped when empty. After that, "title", "msg", "url" and "hrefs" are read into locals. Only once all four are read are they put into the Bundle. If any `getString` throws, control jumps to the catch and no later statement runs. `callback.onSuccess("UCENTER_GETNOTICE", bundle)` is then called with whatever the Bundle happens to hold.

That ordering makes the failure broader than the inline comment admits. Because the `putString` calls come after all four reads, the Bundle ends up holding either all four display fields or none. A missing "title" empties it. So does a missing "hrefs", which is read last. The preference fields are tied in too. If "qq" is missing, "channel_open" is never stored and no notice text reaches the caller. The display fields and the preference fields have no real dependency on each other. The coupling comes only from sharing one try block.

I want each key read in isolation. I plan a small private static helper, `readField`. It calls `getString` for one key and returns null when that throws `JSONException`. Using `getString` rather than switching to `optString` keeps the value conversion exactly as it is today: numbers are turned into strings, and an explicit JSON null comes back the same way it does now. The only thing that changes is what happens when a key cannot be read. A second private helper, `saveNoticePref`, wraps the existing rule for the two preference fields. It reads the key, skips the write when the value is null or `StringUtils.isEmpty`, and otherwise calls `PrefsHelper.savePrefString(context, "mzw_spf", prefKey, value)`. The explicit null check is there because I am not certain `StringUtils.isEmpty` accepts null, and a skipped read must not turn into a crash.

The display fields become a loop over a constant array of the four keys, "title", "msg", "url" and "hrefs". Each value that can be read is put into the Bundle under the same key it had before. A field that cannot be read is simply absent from the Bundle, as it is today when the whole block bails out. That means a caller calling `getString("title")` on the Bundle still gets null for a missing field, just as it does now. I considered putting an empty string in place of a missing field. That would change what callers see for an absent field, and they may well test for null, so I leave absent keys absent.

Another way would be one try/catch per statement, written out inline. That makes six near-identical try blocks in `onSuccess` and hides the one rule that matters. The helpers keep `onSuccess` short and put the "missing key means skip" rule in one place.

Several things stay exactly as they are. The preference file name "mzw_spf" stays, as do the preference keys "mzw_poster_qq" and "mzw_poster_channelopen" and the Bundle keys. The order of the writes stays qq first, then channel_open. The skip-on-empty rule stays, so a value stored earlier is kept when the server sends an empty one. `callback.onSuccess` is still called exactly once with the "UCENTER_GETNOTICE" tag. The lifecycle hooks and the constructor do not change, so `new NoticeHandler(this,callback,context)` in `UCenterClient` keeps working unchanged. The inline comment about the shared try block becomes false and has to go. I also add a sentence to the header comment saying that fields are read separately.

Edge cases. A null `response` would make `getString` throw a NullPointerException, which the old catch did not handle either. The helper catches only `JSONException`, so that case behaves as before. A key whose value is an empty string still reaches the Bundle for display fields, as it does now. Only the preference writes filter out empty values.

First example: a reply of qq "12345", title "T", msg "M", url "U", hrefs "H", with no "channel_open". Today "12345" is saved, the `getString("channel_open")` call throws, and the caller receives an empty Bundle. With the new lines "12345" is still saved, channel_open is skipped, and the Bundle holds title "T", msg "M", url "U" and hrefs "H".

Second example: a reply that has qq, channel_open "1", title, msg and url but no "hrefs". Today both preferences are saved, yet the Bundle is empty, because the throw on "hrefs" happens before any `putString`. With the new lines both preferences are saved and the Bundle holds title, msg and url, with no hrefs entry.

A test should pin down a few things. A fully populated reply should give the same preferences and the same four Bundle entries as before. A reply missing one preference key should still deliver all four display fields. A reply missing one display key should deliver the other three and leave that key absent rather than empty. An empty "qq" should leave an earlier stored value in place. In every one of these cases `onSuccess` should fire exactly once with "UCENTER_GETNOTICE".

@@ -2,7 +2,8 @@
  * Handles the notice reply in two ways. Some fields are saved to the "mzw_spf" preferences through
  * PrefsHelper, using the Context given at construction, and the display fields go to the caller in
  * a Bundle tagged "UCENTER_GETNOTICE". Each lifecycle hook runs the InitRequest base version and
- * then forwards to the callback.
+ * then forwards to the callback. Each reply field is read on its own, so a missing or unreadable
+ * key only leaves out that one field.
  */
 package com.jaldara.sdk.manager.ucenter.callback;
 
@@ -25,6 +26,9 @@
 	final UCenterClient host;
 	final HttpCallback callback;
 	final Context context;
+
+	/** Reply fields copied into the Bundle handed to the caller. */
+	private static final String[] DISPLAY_KEYS = { "title", "msg", "url", "hrefs" };
 
 	NoticeHandler(UCenterClient host, HttpCallback callback, Context context) {
 		this.host = host;
@@ -60,31 +64,40 @@
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
 
+		// Each field is read separately, so a missing key only skips that field and the rest
+		// of the reply is still stored and passed on.
+		saveNoticePref(response, "qq", "mzw_poster_qq");
+		saveNoticePref(response, "channel_open", "mzw_poster_channelopen");
+
 		Bundle bundle = new Bundle();
-		// All reads share one try block, so the first missing key stops the copying. For example,
-		// a reply without "channel_open" still stores qq but leaves out title, msg, url and hrefs,
-		// and success is still reported.
-		try {
-			String poster_qq = response.getString("qq");
-			// Empty values are skipped, so a value stored earlier is kept rather than overwritten.
-			if (!StringUtils.isEmpty(poster_qq))
-				PrefsHelper.savePrefString(context, "mzw_spf", "mzw_poster_qq",
-						poster_qq);
-			String channel_open = response.getString("channel_open");
-			if (!StringUtils.isEmpty(channel_open))
-				PrefsHelper.savePrefString(context, "mzw_spf", "mzw_poster_channelopen",
-						channel_open);
-			String title = response.getString("title");
-			String msg = response.getString("msg");
-			String url = response.getString("url");
-			String hrefs = response.getString("hrefs");
-			bundle.putString("title", title);
-			bundle.putString("msg", msg);
-			bundle.putString("url", url);
-			bundle.putString("hrefs", hrefs);
-		} catch (JSONException e) {
+		for (String key : DISPLAY_KEYS) {
+			String value = readField(response, key);
+			// A field that cannot be read is left out of the Bundle rather than set to empty.
+			if (value != null)
+				bundle.putString(key, value);
 		}
 
 		callback.onSuccess("UCENTER_GETNOTICE", bundle);
 	}
+
+	/**
+	 * Saves one reply field to the "mzw_spf" preferences. Empty or unreadable values are skipped,
+	 * so a value stored earlier is kept rather than overwritten.
+	 */
+	private void saveNoticePref(JSONObject response, String key, String prefKey) {
+		String value = readField(response, key);
+		if (value != null && !StringUtils.isEmpty(value))
+			PrefsHelper.savePrefString(context, "mzw_spf", prefKey, value);
+	}
+
+	/**
+	 * Returns the string value of key, or null when the reply has no readable value for it.
+	 */
+	private static String readField(JSONObject response, String key) {
+		try {
+			return response.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
